The three dialogs in the conversation list each set up their own window-and-resources context with the same expression, and only one explains that the caller must pass an Activity. State that rule once so the dialogs cannot drift apart, with behaviour unchanged.

showContractGroupDialog, showMenus and showClearNotifyConfirmDiaog each begin by casting the incoming context to Activity and pairing it with ContextHolder.appContext() in a new PluginDialogContext. The expression is the same in all three apart from the parameter name. The comment saying that the cast needs an Activity, and that resources come from the application context while the window comes from the activity, sits only in the contact-group method. Someone reading showMenus sees a bare cast with no reason given, and a change to the pairing has to be made three times.

I want one private static method, createDialogContext, that owns the cast, the pairing and the explanation. Sharing a PluginDialogContext through a field would remove the repetition too, but each call can come with a different activity, so a stored one could point at the wrong window or keep a finished activity alive. Widening the parameter types to Activity is not an option either: two of these methods are overrides with a Context parameter, and showContractGroupDialog is one as well. The helper therefore takes a Context and keeps the cast inside.

Behaviour should stay exactly as it is. If showMenus receives an Activity, it gets a fresh PluginDialogContext joining that activity and the application context, both now and afterwards. If it receives an application context instead, the cast throws ClassCastException before any label is resolved, and it still does so through the helper, just one stack frame deeper. A null context passes the cast in both versions and reaches the constructor as null. In the clear-notification method the local stays final, since the listeners further down probably capture it.

Nothing outside needs to change: ChatUiBusinessDependencyImpl only creates this class with its no-argument constructor, and the overridden signatures stay put. A test worth having would call each of the three methods with a plain non-Activity context and expect ClassCastException, then call them with an activity and check that the dialog appears on that activity's window.

@@ -52,15 +52,13 @@
 
     @Override
     protected void showContractGroupDialog(@NonNull Context context, @NonNull ConvBean convBean) {
-        // The cast requires the caller to pass an Activity; the dialog's resources come from the
-        // application context, while its window comes from that activity.
-        PluginDialogContext pluginDialogContext = new PluginDialogContext((Activity) context, ContextHolder.appContext());
+        PluginDialogContext pluginDialogContext = createDialogContext(context);
         new ChangeContactGroupDialog(pluginDialogContext, convBean).show();
     }
 
     @Override
     protected void showMenus(Context context, @NonNull final List<MenuItem> menus, View dialogTitle) {
-        PluginDialogContext pluginDialogContext = new PluginDialogContext((Activity) context, ContextHolder.appContext());
+        PluginDialogContext pluginDialogContext = createDialogContext(context);
 
         // Labels are resolved from each MenuItem's string resource id in list order, so a clicked
         // index maps straight back to the same MenuItem.
@@ -82,9 +80,18 @@
                 .show();
     }
 
+    /**
+     * Builds the context that the dialogs of this class are shown on. The cast requires the caller
+     * to pass an Activity; the dialog's resources come from the application context, while its
+     * window comes from that activity.
+     */
+    private static PluginDialogContext createDialogContext(Context activityContext) {
+        return new PluginDialogContext((Activity) activityContext, ContextHolder.appContext());
+    }
+
     @Override
     public void showClearNotifyConfirmDiaog(Context activityContext) {
-        final PluginDialogContext context = new PluginDialogContext((Activity) activityContext, ContextHolder.appContext());
+        final PluginDialogContext context = createDialogContext(activityContext);
         MyAlertDialog myAlertDialog = new MyAlertDialog(context);
         myAlertDialog.setIcon(com.cydetec.sdk.chatui.R.drawable.chatui_icon_alert_prompt)
                 .setMessage(context.getString(com.cydetec.sdk.chatui.R.string.chatui_clear_all_notification_prompt))
